When a view covers part of a pivot table, its cells go into the dimension one at a time: a range for every data cell, and another for every row label line and every column heading. A view that covers a large table therefore leaves thousands of one-cell ranges where a few rectangles would describe the same area, and everything that later walks the dimension pays for it. Neighbouring covered lines should go in together as one rectangle. The covered cells must stay exactly the same, and getCount should report the smaller number of ranges.

The present code works out which lines of each axis a view covers as two boolean arrays, rows and cols, and then crosses them. In the data part every pair of a marked row and a marked column leads to its own call of add with the same row and the same column as both corners, so each range is a single cell. The label part is a little better, since a row label spans its label columns, but it still makes one call for each marked row and one for each marked column.

The cost therefore grows with the product of the two axes. With 1000 covered rows and 12 covered columns, a view that takes both data and labels gives 12000 data ranges, 1000 row label ranges and 12 heading ranges, 13012 in all, for an area that three rectangles describe. PivotTable2 makes a writer, resets it and writes a view into its own dimension, so those ranges land in something that lives on with the table. Whether RangeSet joins touching ranges by itself I still have to check, but even if it does, handing it thousands of single cells is work this class can avoid.

The information needed to do better is already there. The lines of an axis are numbered in the order in which they sit on the sheet, because line r is placed at firstRow + r and line c at firstCol + c. So a stretch of neighbouring marked rows crossed with a stretch of neighbouring marked columns is always a full rectangle with no holes. The branch for area type 3 just above already calls add with the four corners of the whole table range, which shows that a range of many cells is a normal thing to give it.

I let lines return the stretches directly, as a list of pairs holding the first and the last line of each block. The alternative is to keep the boolean array and turn it into blocks in a second step, but nobody would read the array except that step. Building the blocks in the one loop is short: if a line is covered and the previous one was too, the end of the open block moves on; if it is covered and no block is open, a new pair starts; if it is not covered, the open block is closed.

I also consider joining the row labels with the data cells beside them when a view takes both. That would save a few more ranges, but it ties together two parts that the isRowColumn and isDataRun checks keep apart, and it only works when the label columns really touch the data. The gain is a small constant number of ranges per block, so I leave labels and data separate. The large saving comes from the product of rows and columns.

The rules for what counts as covered must not move. Today a null item is skipped and its mark stays false, a grand total line takes the value of the grand argument, and any other line is decided by covers. The new condition says the same in one expression. A null line or an excluded grand total between covered lines ends the block, so no rectangle reaches over a line that the view leaves out.

The empty axis needs the same care. At present the array has at least one element, and when getRunCount is 0 that element is set to true, so a table with nothing on one axis still has one covered line. In the new form this becomes one block from 0 to 0, returned before the loop. Without it an empty column axis would give no columns at all, and every data cell of the table would drop out.

Take a table whose first data row is 4 and first data column is 2, with a range that starts at column 0 and a heading row of 3 that lies inside the range. Rows 0, 1, 3 and 4 of five are covered, and so are all three columns. Today that gives twelve single data cells, four row label ranges and three heading cells, 19 ranges. With blocks the rows are 0 to 1 and 3 to 4 and the columns are 0 to 2, so the data becomes rows 4 to 5 and rows 7 to 8 over columns 2 to 4, the labels become the same two row stretches over columns 0 to 1, and the headings become row 3 over columns 2 to 4. That is 5 ranges, and sheet row 6 stays out in both cases.

When the covered lines do not touch, nothing is gained and nothing is lost. Rows 0 and 2 of three against a single column give two data cells, two row labels and one heading today, five ranges, and the blocks 0 to 0 and 2 to 2 give the same five. The order also keeps its shape: data first, from the top block down and from left to right within it, then row labels, then headings.

What a caller can notice is the number and the size of the ranges, and with them the value of getCount. It keeps counting ranges, but a block now counts once, so anyone who took it for a number of cells would get a different answer. The lines in PivotTable2 that use the writer do not read it. I would still search for other readers, and I say in its comment what one range now stands for.

A test should pin the covered cells rather than only the count. I would expand the ranges into cells for a view with a gap in the rows and compare them with the expected set, then check that the count is 5 for the example above. Further cases should cover a grand total at the end of the axis with the flag on and off, an axis without lines, and a view that covers no line of one axis, where no data range may appear but the labels of the other axis still do.

@@ -3,10 +3,14 @@
 import com.selnotia.spreadsheet.CellRange2;
 import com.selnotia.spreadsheet.RangeSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Finds the cells of a pivot table that a view covers and adds them to a dimension: the lines of
  * the axes that show the items the view references (all lines for a field it does not name), the
  * grand totals it includes, and the data cells where they cross unless it takes only labels.
+ * Covered lines that are neighbours go in together, so each block of cells is a single range.
  */
 public class PivotCellWriter {
     private int count;
@@ -16,7 +20,8 @@
     }
 
     /**
-     * The number of ranges the last write added.
+     * The number of ranges the last write added. A block of neighbouring lines is one range,
+     * however many cells it holds.
      */
     public int getCount() {
         return count;
@@ -31,51 +36,51 @@
             add(dimension, range.getFirstRow(), range.getFirstCol(), range.getLastRow(), range.getLastCol());
             return;
         }
-        boolean[] rows = lines(view, table.getRowAxis(), view.isReservedFlag());
-        boolean[] cols = lines(view, table.getColAxis(), view.isUserFlag());
+        List<int[]> rows = lines(view, table.getRowAxis(), view.isReservedFlag());
+        List<int[]> cols = lines(view, table.getColAxis(), view.isUserFlag());
         int firstRow = table.getFirstDataRow();
         int firstCol = table.getFirstDataCol();
         if (!view.isRowColumn()) {
-            for (int r = 0; r < rows.length; r++) {
-                if (!rows[r])
-                    continue;
-                for (int c = 0; c < cols.length; c++) {
-                    if (cols[c])
-                        add(dimension, firstRow + r, firstCol + c, firstRow + r, firstCol + c);
-                }
+            for (int[] r : rows) {
+                for (int[] c : cols)
+                    add(dimension, firstRow + r[0], firstCol + c[0], firstRow + r[1], firstCol + c[1]);
             }
         }
         if (!view.isDataRun()) {
-            for (int r = 0; r < rows.length; r++) {
-                if (rows[r])
-                    add(dimension, firstRow + r, range.getFirstCol(), firstRow + r, Math.max(range.getFirstCol(), firstCol - 1));
-            }
-            for (int c = 0; c < cols.length; c++) {
-                if (cols[c])
-                    add(dimension, Math.max(range.getFirstRow(), table.getHeadingRow()), firstCol + c, Math.max(range.getFirstRow(), firstRow - 1), firstCol + c);
-            }
+            int lastLabelCol = Math.max(range.getFirstCol(), firstCol - 1);
+            for (int[] r : rows)
+                add(dimension, firstRow + r[0], range.getFirstCol(), firstRow + r[1], lastLabelCol);
+            int firstLabelRow = Math.max(range.getFirstRow(), table.getHeadingRow());
+            int lastLabelRow = Math.max(range.getFirstRow(), firstRow - 1);
+            for (int[] c : cols)
+                add(dimension, firstLabelRow, firstCol + c[0], lastLabelRow, firstCol + c[1]);
         }
     }
 
     /**
-     * Marks the lines of axis whose items the view references.
+     * The lines of axis whose items the view references, as blocks of neighbouring lines: the
+     * first and the last line of each, in order. An axis without lines has one covered line.
      */
-    private static boolean[] lines(Selection view, PivotFieldAxis axis, boolean grand) {
-        int count = Math.max(axis.getRunCount(), 1);
-        boolean[] marks = new boolean[count];
+    private static List<int[]> lines(Selection view, PivotFieldAxis axis, boolean grand) {
+        List<int[]> blocks = new ArrayList<int[]>();
+        if (axis.getRunCount() == 0) {
+            blocks.add(new int[] {0, 0});
+            return blocks;
+        }
+        int[] open = null;
         for (int i = 0; i < axis.getRunCount(); i++) {
             CellNode item = axis.getRun(i);
-            if (item == null)
-                continue;
-            if (item.isGrandTotal()) {
-                marks[i] = grand;
-                continue;
+            boolean covered = item != null && (item.isGrandTotal() ? grand : covers(view, axis, item));
+            if (!covered) {
+                open = null;
+            } else if (open != null) {
+                open[1] = i;
+            } else {
+                open = new int[] {i, i};
+                blocks.add(open);
             }
-            marks[i] = covers(view, axis, item);
         }
-        if (axis.getRunCount() == 0)
-            marks[0] = true;
-        return marks;
+        return blocks;
     }
 
     /**
